After a flash, the visualizer always puts back the colours it captured when it was constructed. If an element has been given a new colour since then, flashing that element silently wipes the new colour out. Callers that recolour a geometry while working on it need a way to ask that a flash leave such changes alone, whether the colour was set before the flash or while the element was lit. Repeated flashes of the same element must not leave the flash colour behind. This should be opt-in: without it, a flash restores the construction-time colours as it does today.

The cause sits in how a flash ends. When the time is up, the timer task walks over flashedElements and sets each element to originalColors at that index. The comment on that field says the array is captured once at construction and that a flash overwrites any color set in between. So the loss is known and documented, but a caller has no means of avoiding it short of building a new visualizer after every recoloring.

Take element 4, white when the visualizer is built and later painted red by some tool. A flash sets it to the flash color, which init makes magenta, and the reset then writes originalColors[4], which is white. The red is gone, although nobody asked for that element to be cleaned. Under the option I want to offer, the same sequence has to end in red.

The rest of the program creates the visualizer from its current geometry and calls flashAt with only the element vector. That caller gets the construction-time colors back now, and may well depend on that to wipe temporary coloring. I therefore don't change the default. The new behavior is a boolean, off after init, with a getter and a setter next to the ones for the flash color.

The obvious approach is to refresh originalColors whenever a flash begins. I reject it for two reasons. It changes the meaning of a protected field that subclasses may read, and it destroys the very data the default mode needs, so switching the option off again could no longer bring the construction colors back. Leaving the array untouched and remembering the color before a flash separately keeps both modes honest.

Remembering has a trap, though: flashAt can be called again for an element that is already lit. If I read the color on every call, the second call sees magenta, stores it as the color to go back to, and the element stays magenta for good. The same happens within a single call if the vector holds an index twice. So the color may only be recorded when the element does not currently show the flash color that this class put there.

Checking flashedElements for membership would be enough for that, but it misses the other half of the need. An element can be repainted while it is lit. With a pure membership check, the reset would put back the color from before the flash and lose the newer one. I would rather compare the element's present color with the color the flash gave it. If they differ, someone recolored it in the meantime, and that newer color is the one to respect.

The comparison has to use the color each element was really lit with, not the color field. setColor can be called between two flashes, so some elements may be lit in magenta while the field already says green. For that reason I keep two maps keyed by the element index: one for the color before the flash, one for the flash color applied. Both are emptied together with flashedElements at the reset, so nothing stale leaks into the next flash.

Going through the cases with the option on: element 4 is red, a flash records red and lights it magenta, and a second flash finds magenta equal to the recorded flash color and records nothing. The reset finds it still lit and writes red. If instead the element is painted blue between the two flashes, the second call sees blue, records blue, and the reset writes blue. If it is painted blue after the last flash, the reset sees blue, which is not the flash color, and leaves it alone.

Colors may be null, and HashMap accepts null values, so the check only has to be careful about equals. If the present color is null, I compare the recorded flash color with null. For an element that was never flashed and has no color, this answers true and nothing is recorded; the later lookup then gives null, which is exactly the color it had. That is slightly subtle, so it deserves a comment in the helper.

One ambiguity remains. If somebody paints a lit element in precisely the flash color, that can't be told apart from the flash itself, and the reset puts the earlier color back. I accept this; telling them apart would need a hook into the geometry's own setter, which is far out of proportion for a visual hint.

I record the colors in both modes instead of only when the option is on. Otherwise switching it on while elements are lit would leave the reset with empty maps and no idea what to restore. With unconditional recording, the mode is simply read when the reset happens, so a switch during a flash applies to that flash. The price is one or two extra color reads and one or two map writes per flashed element and, in the default mode, nothing else at the reset but emptying the maps: it still writes originalColors at the element's index. The setter is synchronized, as flashAt is, so it cannot flip the mode halfway through a reset on the timer thread.

Moving the per-element decision into a method of its own keeps the nested timer task short, since that block is already deeply indented. The comment on originalColors becomes false once the option exists, so it has to say that it describes the default. The class comment should mention the choice as well, because that is where someone puzzled by vanishing colors is likely to look first.

A test should pin down the default first: recolor an element, flash it, wait for the reset, and expect the construction color. With the option on, it should cover a color set before the flash, one set while the element is lit, and a double flash that must not leave magenta behind. Changing the flash color between two flashes of the same element is worth a case too, as is switching the option on during a flash, since these are what the second map and the unconditional recording exist for.

@@ -1,6 +1,7 @@
 package jalreTro.brushes;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Timer;
@@ -13,7 +14,9 @@
 /**
  * A class to flash up elements.
  * 
- * Simple flashing colors.
+ * Simple flashing colors. After a flash the elements get back the colors they had when this
+ * object was constructed, or, with {@link #setKeepColorChanges(boolean)}, the colors they were
+ * given since then.
  * 
  */
 public class FlashVisualizer extends PsObject {
@@ -22,8 +25,8 @@
 	protected PgElementSet geometry;
 
 	/**
-	 * Captured once at construction; a flash always restores these colors, overwriting any color
-	 * set in between.
+	 * Captured once at construction; by default a flash restores these colors, overwriting any
+	 * color set in between. Not used for restoring while keepColorChanges is set.
 	 */
 	protected Color[] originalColors;
 
@@ -37,6 +40,21 @@
 	 */
 	protected HashSet flashedElements;
 	protected boolean justFlashed;
+
+	/**
+	 * If true, a flash leaves colors alone that were set after construction.
+	 */
+	protected boolean keepColorChanges;
+	/**
+	 * Maps Integer element indices to the Color the element had before it was lit. Filled in
+	 * both modes, so the mode can be switched during a flash.
+	 */
+	protected HashMap colorsBeforeFlash;
+	/**
+	 * Maps Integer element indices to the flash Color the element was lit with, which may differ
+	 * from the current flash color.
+	 */
+	protected HashMap litColors;
 
 	public FlashVisualizer(PgElementSet geometry) {
 
@@ -49,6 +67,8 @@
 		timer = new Timer();
 		timerIsActive = false;
 		flashedElements = new HashSet();
+		colorsBeforeFlash = new HashMap();
+		litColors = new HashMap();
 		justFlashed = false;
 
 		init();
@@ -57,6 +77,7 @@
 	public void init() {
 
 		setColor(new Color(1.0f, 0.0f, 1.0f));
+		setKeepColorChanges(false);
 	}
 
 	public void flashAt(PiVector elements) {
@@ -75,8 +96,16 @@
 		for (int i = 0; i < elements.getSize(); i++) {
 
 			e = elements.getEntry(i);
+			Integer element = new Integer(e);
+			// an element that is still lit shows the flash color, which must not be taken for
+			// the color to go back to.
+			if (!isStillLit(element)) {
+
+				colorsBeforeFlash.put(element, geometry.getElementColor(e));
+			}
 			geometry.setElementColor(e, color);
-			flashedElements.add(new Integer(e));
+			litColors.put(element, color);
+			flashedElements.add(element);
 		}
 		justFlashed = true;
 		geometry.update(geometry);
@@ -100,15 +129,14 @@
 						// everything set up, and the time is up, so reset
 						// elements and destroy.
 						Iterator i = flashedElements.iterator();
-						int element;
 						while (i.hasNext()) {
 
-							element = ((Integer) i.next()).intValue();
-							geometry.setElementColor(element,
-									originalColors[element]);
+							resetElement((Integer) i.next());
 						}
 						geometry.update(geometry);
 						flashedElements.clear();
+						colorsBeforeFlash.clear();
+						litColors.clear();
 						timerIsActive = false;
 						// Cancels only this task; the Timer stays usable for the next flash.
 						cancel();
@@ -126,6 +154,47 @@
 		}
 	}
 
+	/**
+	 * Ends the flash of one element, according to the current mode.
+	 */
+	protected void resetElement(Integer element) {
+
+		int e = element.intValue();
+		if (!keepColorChanges) {
+
+			geometry.setElementColor(e, originalColors[e]);
+		} else if (isStillLit(element)) {
+
+			geometry.setElementColor(e, (Color) colorsBeforeFlash.get(element));
+		}
+		// otherwise the element was recolored while it was lit, and keeps that color.
+	}
+
+	/**
+	 * Tells whether the element still shows the color the running flash gave it. Also true for an
+	 * element without any color that was not flashed; its color before the flash is then looked
+	 * up as null, which is correct.
+	 */
+	protected boolean isStillLit(Integer element) {
+
+		Color lit = (Color) litColors.get(element);
+		Color current = geometry.getElementColor(element.intValue());
+		return current == null ? lit == null : current.equals(lit);
+	}
+
+	public synchronized boolean isKeepColorChanges() {
+		return this.keepColorChanges;
+	}
+
+	/**
+	 * If set, elements return to the color they had right before the flash, and a color set while
+	 * they are lit stays. If not set (the default), they return to their color at construction.
+	 * Switching during a flash applies to that flash.
+	 */
+	public synchronized void setKeepColorChanges(boolean keepColorChanges) {
+		this.keepColorChanges = keepColorChanges;
+	}
+
 	public Color getColor() {
 		return this.color;
 	}
